The message dialog repeats itself where it should say things once. The OK and Cancel buttons each carry their own copy of the same click handling, the two constructors each spell out the same initialisation, and the dialog results are bare 0 and 1 explained by a single comment. A fix to one copy can easily miss the other. Tidy the class so each of these is stated in one place and the remaining branches read flatly. Displayed texts, trace messages, dialog results, Cancel visibility and both public constructors must stay exactly as they are.

The heart of the repetition is in onCreateView(). For btOk the code finds the view, installs an anonymous View.OnClickListener, writes a trace line and calls endDialog(0, null). For btCancel, inside the cancelEnabled check, it does the same four things again. The only real differences are the view id, the word at the start of the trace text, the number given to endDialog, and the fact that Cancel is also made visible. Everything else is copied scaffolding that has to be kept in step by hand.

The numbers themselves are the second awkward spot. A comment inside the OK listener says that OK ends the dialog with 0 and that Cancel uses 1, so the meaning of the Cancel value is documented in the listener of the other button. Someone reading only the Cancel branch sees endDialog(1, null) with no hint. I want the two values to have names, declared together near the top of the class, so that the explanation sits with the value and not beside one of its uses.

The third repetition is in the constructors. The one taking only a message calls super(-1, message, 0, false) and then replaceCSPMessage(). The one taking isCancelEnbled calls super(-1, message, 0, isCancelEnbled) and then replaceCSPMessage(). The first is simply the second with false passed in. The note about why the replacement must follow super() stands only in the first, although it applies equally to the second.

For the buttons I settle on one private method that takes the root view, the button id, the name used in the trace and the result, and that returns the Button it has wired. Returning the button matters because the two callers need different things from it afterwards: the OK button has to be kept in the btOk field, which fill() depends on, and the Cancel button has to be switched to View.VISIBLE. Neither of those belongs in the shared part.

An alternative is one shared listener that looks at the id of the clicked view and picks a result. That removes one anonymous class but puts a branch in its place, and the link between a button and its result moves away from the point where the button is set up. Another is to let the shared method set visibility as well, but the present code never touches the visibility of btOk, and I have no reason to start doing so.

Taking the OK button as an example, a press today traces "OK has been pressed." and calls endDialog with 0. Under the new method the name is "OK" and the result is OK_RESULT, so the trace is built as "OK" followed by " has been pressed." and the value passed is still 0. For Cancel the name is "Cancel" and the result is CANCEL_RESULT, giving "Cancel has been pressed." and 1. Both the text and the number come out identical.

There is a small shift in order worth checking. At present btOk is assigned first and receives its listener afterwards; in the new form the field is assigned once the listener is already attached. Likewise btCancel becomes visible after its listener is set instead of before. All of this happens within one call of onCreateView(), before the view is returned, so a user cannot press anything in between. If anything, the field is never seen holding a button that has no listener yet.

The parameters that the listener captures, the name and the result, are declared final. The class writes its callbacks as anonymous classes throughout, and I keep that form and do not introduce lambdas, since I would have to check which language level the build accepts. The final modifiers make the capture valid at older levels too, and the style stays consistent with the Runnable in fill().

For the constructors I let the single-argument one delegate with this(message, false). The superclass then receives -1, the message, 0 and false, just as it does today, and replaceCSPMessage() still runs exactly once, after super() has finished. The comment explaining that order moves to the constructor that now holds the only call. DialogActivity creates the dialog with a message and a cancel flag, so it keeps using the same two-argument constructor with the same signature.

The branch for signing messages has a smaller form of the same problem: two assignments to replacedMessage through context.getString, differing only in the resource. I turn that into one assignment that picks the resource id. A text such as "Signing with GOST: Generate" resolves R.string.GeneratingKey2001 before and after, and "Signing with GOST" without the word "Generate" resolves R.string.SigningKey2001 in both cases. The comment above it about the order of branches remains true, because the chain it describes keeps its shape.

The expiry checks that start directly after that branch also look repetitive, and it is tempting to fold them into a table. I leave them alone. They do more than choose a text, as the comment above the signing branch says when it speaks of flagging expired-license messages, and they deserve to be read as they stand. The purpose here is the plain dialog handling, and mixing the two would make the result harder to review.

In fill() the whole body after the trace is wrapped in a check that btOk is not null. I turn it into an early return, which puts the case described by the comment, no view yet and so nothing to do, directly beneath that comment. With btOk null, nothing is posted today and nothing is posted afterwards. With btOk set, the same Runnable is posted and calls performClick() on the button's UI thread, which then reaches the OK listener and ends the dialog with 0.

I considered whether the new names could collide with something inherited from CSPDialog. Private constants would only hide inherited ones inside this class, so they are harmless. A private method with the signature of an inherited accessible method would not compile, which is why I choose the fairly specific name initResultButton over something generic. I also avoid RESULT_OK, because the platform's Activity uses that name with a different value and a reader could confuse the two.

A test should pin down the outcomes that the shared code could mix up. Pressing OK must end the dialog with 0 and pressing Cancel with 1. Cancel must be made visible when the flag is true and must be left as the layout defines it when the flag is false or the short constructor is used. Calling fill() before the view exists must do nothing, and calling it afterwards must act like OK. CspMessageTest already obtains the fragment's view through requireView(), so it is probably the natural home for such cases.

@@ -16,6 +16,12 @@
 
 public class CSPMessage extends CSPDialog {
 
+	/** Result of the dialog ended with "OK". */
+	private static final int OK_RESULT = 0;
+
+	/** Result of the dialog ended with "Cancel". */
+	private static final int CANCEL_RESULT = 1;
+
 	/** Кнопка "OK". */
 	private Button btOk;
 
@@ -27,9 +33,7 @@
 	 * @param message Cообщение для пользователя.
 	 */
 	public CSPMessage(String message) {
-		super(-1, message, 0, false);
-		// Runs after super() so that userMessage is already set.
-		replaceCSPMessage();
+		this(message, false);
 	}
 
 	/**
@@ -39,6 +43,7 @@
 	 */
 	public CSPMessage(String message, boolean isCancelEnbled) {
 		super(-1, message, 0, isCancelEnbled);
+		// Runs after super() so that userMessage is already set.
 		replaceCSPMessage();
 	}
 
@@ -57,11 +62,9 @@
 
 			// Branches are checked in order and only the first match applies, so a message that
 			// also contains "Signing with GOST" is never flagged as an expired-license message.
-			if (userMessage.contains("Generate")) {
-				replacedMessage = context.getString(R.string.GeneratingKey2001);
-			} else {
-				replacedMessage = context.getString(R.string.SigningKey2001);
-			}
+			replacedMessage = context.getString(userMessage.contains("Generate")
+					? R.string.GeneratingKey2001
+					: R.string.SigningKey2001);
 		}
 
 		// Проверка срока лицензии.
@@ -104,15 +107,17 @@
 		/* Пользователь не может ввести параметров для сообщений, поэтому нажимаем "Ok". */
 		JCPLogger.trace("fill() DIALOG_MESSAGE : press Ok...");
 		// btOk is set only in onCreateView(), so before the view exists this does nothing.
-		if (null != btOk) {
-			// post() queues the click on the button's UI thread instead of running it on the
-			// caller's thread.
-			btOk.post(new Runnable() {
-				public void run() {
-					btOk.performClick();
-				}
-			});
+		if (null == btOk) {
+			return;
 		}
+
+		// post() queues the click on the button's UI thread instead of running it on the
+		// caller's thread.
+		btOk.post(new Runnable() {
+			public void run() {
+				btOk.performClick();
+			}
+		});
 	}
 
 	/**
@@ -149,6 +154,28 @@
 		return true;
 	}
 
+	/**
+	 * Находит кнопку и назначает ей завершение диалога с указанным результатом.
+	 *
+	 * @param v Корневой элемент UI диалога.
+	 * @param buttonId Идентификатор кнопки.
+	 * @param name Название кнопки для записи в лог.
+	 * @param result Результат, с которым завершается диалог.
+	 * @return найденная кнопка.
+	 */
+	private Button initResultButton(View v, int buttonId, final String name, final int result) {
+
+		Button button = (Button) v.findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				JCPLogger.subTrace(name + " has been pressed.");
+				endDialog(result, null);
+			}
+		});
+		return button;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflate, ViewGroup container, Bundle savedInstanceState) {
 
@@ -159,26 +186,11 @@
 		tvTitle.setText(getDialogTitle());
 		TextView tvText = (TextView)v.findViewById(R.id.tvText);
 		tvText.setText(replacedMessage);
-		btOk = (Button) v.findViewById(R.id.btOk);
-		btOk.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				JCPLogger.subTrace("OK has been pressed.");
-				// OK ends the dialog with result 0; Cancel uses 1.
-				endDialog(0, null);
-			}
-		});
+		btOk = initResultButton(v, R.id.btOk, "OK", OK_RESULT);
 
 		if (cancelEnabled) {
-			Button btCancel = (Button) v.findViewById(R.id.btCancel);
+			Button btCancel = initResultButton(v, R.id.btCancel, "Cancel", CANCEL_RESULT);
 			btCancel.setVisibility(View.VISIBLE);
-			btCancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					JCPLogger.subTrace("Cancel has been pressed.");
-					endDialog(1, null);
-				}
-			});
 		}
 
 		JCPLogger.subTrace("onCreateView() end.");
